A disabled video control button looks exactly like an enabled one: its label is drawn in full white in every state, so a viewer cannot tell that tapping it will do nothing. While the button is disabled, its label should be clearly dimmed, and it should return to full white once the button is enabled again. This must hold however the button is constructed. The styling is also written out separately per constructor, so please bring it into one place to keep the looks from drifting apart. Everything else about the button's appearance should stay as it is.

The label colour is set with `setTextColor(Color.WHITE)`. The overload that takes a single colour int gives `TextView` one colour for all drawable states, so the label does not react when `isEnabled` changes. The background passed to `background` comes from `ThemeStyler.createStateColorDrawable`, built from transparent and a masked white. Whether that drawable does anything for the disabled state still has to be checked, but with a transparent normal colour it probably gives no hint either. The label is what the viewer actually sees over the video, so the label has to carry the signal.

The second problem is where this call lives. The header comment says that each constructor styles the button, and the `(context)` and `(context, attrs, defStyleAttr)` constructors do repeat the same statements: theme lookup, `initDensity`, padding, background, text colour, all-caps, both minimum heights and text size. Changing only the text colour would mean writing the same state list three times. If one copy were missed, a button built in code could behave differently from one inflated from a layout. I therefore want one styling body before I add the disabled look to it.

Kotlin offers two natural forms for that: a private function that every constructor calls, or an `init` block. I choose `init`. In a class with only secondary constructors, the initialiser runs after the `super` call of whichever constructor is used, which is the moment at which the constructor bodies run today. A constructor added later also gets the styling without anyone having to remember a call. The one difference is that constructor parameters are not in scope there, so `context` now resolves to the view's own `getContext()`. For a framework `Button` that returns the context handed to the `super` constructor, so the `ThemeProvider` cast and the fallback to `ThemeStyler.theme` give the same theme as before.

For the colour I use a `ColorStateList` with two entries. The first matches `-android.R.attr.state_enabled`, meaning not enabled, and the second is an empty state set that matches everything else. The order matters because the first matching entry wins: an empty set in front would match every state and the dim colour would never be used. `TextView` resolves the list against its current drawable state, and it does so again whenever that state changes, so `setEnabled` needs no override.

I considered overriding `setEnabled` and lowering the view's `alpha` instead. That would fade the background together with the label, and it would clash with any caller that animates `alpha` to show or hide the controls, which is a likely thing to do in a video player. Such an override could also be called from inside the `super` constructor when a layout sets `android:enabled`, before this class has run its own initialisation. A state list avoids both problems.

The dim colour is white with alpha 0x55, which is one third of full opacity. I do not reuse the expression `Color.WHITE and 0x55555555` for it. That mask also cuts the red, green and blue channels to 0x55, so it yields a translucent dark grey, which is fine for a highlight but would almost vanish as text over a dark frame. `Color.argb(0x55, 0xFF, 0xFF, 0xFF)` keeps the hue and lowers only the opacity.

Take a button built with `FaVideoButton(context)` and then given `isEnabled = false`. With the present lines, `currentTextColor` is 0xFFFFFFFF both before and after that assignment. With the new lines it is 0xFFFFFFFF before, 0x55FFFFFF while disabled, and 0xFFFFFFFF again after `isEnabled = true`. A button that a layout already declares disabled starts at 0x55FFFFFF, because the list is resolved against the state that holds when it is set.

Callers keep the same three constructor signatures. A caller that later sets its own colour through `setTextColor` with an int still replaces the colour for all states, so it gets what it gets today and no dimming. Code that reads `currentTextColor` from a disabled button sees the new value, which is the requested change. The header comment has to mention the dimming as well, since plain "white text" would no longer be accurate.

A test should build the button through each of the three constructors and check `currentTextColor` when enabled, when disabled and when enabled again. It should also check that a pressed but enabled button keeps the full white label. To guard the move into one block, it should assert for every constructor that the top and bottom padding is 14 px at density 2.0, that `minHeight` and `minimumHeight` are 0, and that the text size follows the `fontSizeSmaller` of a context that implements `ThemeProvider`.

@@ -1,12 +1,13 @@
 /*
  * Each constructor styles a flat video-control Button entirely in code. It applies density-scaled
  * vertical padding, a background from ThemeStyler.createStateColorDrawable built from transparent
- * and a masked white, and white text. It also turns off all-caps, clears both minimum heights, and
- * sets the theme's smaller font size in sp.
+ * and a masked white, and white text that dims while the button is disabled. It also turns off
+ * all-caps, clears both minimum heights, and sets the theme's smaller font size in sp.
  */
 package fa
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,7 +17,8 @@
 
 class FaVideoButton : Button {
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Runs after the super call of whichever constructor is used, so all of them share this styling.
+    init {
 
         val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
 
@@ -30,7 +32,14 @@
         val buttonDrawable = ThemeStyler.createStateColorDrawable(Color.TRANSPARENT, Color.WHITE and 0x55555555)
         background = buttonDrawable
 
-        setTextColor(Color.WHITE)
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        val disabledTextColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF)
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledTextColor, Color.WHITE)
+            )
+        )
         // Label text stays as written rather than being upper-cased by the default button style.
         isAllCaps = false
         // TextView's minHeight and View's minimumHeight are separate limits. Both are zeroed so
@@ -40,39 +49,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeSmaller)
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+    constructor(context: Context) : super(context)
 
-        ThemeStyler.initDensity(context)
-        val padding = (7f * ThemeStyler.density).toInt()
-        setPadding(0, padding, 0, padding)
-
-        val buttonDrawable = ThemeStyler.createStateColorDrawable(Color.TRANSPARENT, Color.WHITE and 0x55555555)
-        background = buttonDrawable
-
-        setTextColor(Color.WHITE)
-        isAllCaps = false
-        minHeight = 0
-        minimumHeight = 0
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeSmaller)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
-
-        ThemeStyler.initDensity(context)
-        val padding = (7f * ThemeStyler.density).toInt()
-        setPadding(0, padding, 0, padding)
-
-        val buttonDrawable = ThemeStyler.createStateColorDrawable(Color.TRANSPARENT, Color.WHITE and 0x55555555)
-        background = buttonDrawable
-
-        setTextColor(Color.WHITE)
-        isAllCaps = false
-        minHeight = 0
-        minimumHeight = 0
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeSmaller)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
